Saving a video post is fragile today. Tapping save freezes the screen for a second, and the database write is done on the UI thread. The three local tables are written without a transaction, so a failure midway leaves partial rows. Even then, and even when the post could not be filled in properly, the upload is still queued and the screen closes.

Saving should not block the screen. A post should be stored completely or not at all. The upload should start only for a post that was really stored. Otherwise the teacher should stay on the screen, be told it failed, and be able to try again.

Right now the save tap does everything inline in onClick. It disables the button and shows the "加入上传队列，正在上传中..." toast straight away. Then it fills the shared classGroupInfoRo, sends the "com.talsarel.upload.show" broadcast and calls Thread.sleep(1000) on the UI thread. After that comes saveLocalInfo, then the upload service is started, and finally close() runs unconditionally, as the comment "Runs even after an exception, so a save tap always ends the screen" admits. The toast promises an upload before anything has been stored, and the one-second sleep plus the SQLite inserts freeze the UI while they run.

saveLocalInfo has its own problems. Its doc says the inserts are not in a transaction, so an exception midway keeps the rows already written. The DynamicPicsTemp insert is guarded by isOpen, but the attention and ClassDynamicShowInfo inserts are not. No insert result is looked at, yet SQLiteDatabase.insert reports errors by returning -1 rather than throwing. The whole body sits in a try that prints and swallows the exception, inside an outer catch of Throwable that only rethrows. The caller never learns whether anything was kept.

setDynamicDate has the same blind spot one step earlier. Its doc states that if parsing class_id throws, the message, video, album and member fields stay unset and the save still goes ahead. Take a login whose classid is not numeric. parseInt throws, so setVideo never runs. createTempFileValues then sees a null video and writes no DynamicPicsTemp row. A ClassDynamicShowInfo row with no message is inserted, the upload service receives that half-empty object, and the screen closes. A non-numeric albumId with selAlbumFlag "0" or "2" behaves the same way, because the member list is set only after the album parse.

My plan splits the save into two halves. The part that must read views stays on the UI thread, and the slow part moves to a background thread. setDynamicDate changes from void to boolean. It returns true at the end of the try and false from the catch. The inner try around authorid stays as it is, so a non-numeric user id still only skips authorid. This is a compatible widening for anyone who calls it as a statement. onClick refuses to save when it returns false, shows a toast and leaves the button usable. Under the new lines, the non-numeric classid example gives a toast, no rows, no service start, and the screen stays.

I also refuse a save when videoPath is null or blank. This screen exists to post one video, and a post without one would write a show row with no temp-file row at all.

saveLocalInfo becomes boolean as well and is rebuilt around one transaction. It takes a lock and returns false if sqlitedb is null or closed, then calls beginTransaction. Each insert result is compared with -1, and a -1 returns false. After the last insert it calls setTransactionSuccessful and returns true. The catch prints the exception and returns false. The finally calls endTransaction, which commits on the success path and rolls back on every other one.

Take a post with two chosen parents where the second ClassDynamicAttentionInfo insert returns -1. Today the DynamicPicsTemp row and the first attention row stay, the show row is still written, and the upload is queued. Under the new lines all three tables end up without any row for that uid, and the caller gets false.

Moving the write off the UI thread raises a lifetime problem. onDestroy closes sqlitedb, and finishing the activity during a write would close the database underneath it. I add a lock object. saveLocalInfo holds it for the whole transaction. onDestroy closes the database inside the same lock and sets the field to null, so a running write finishes first. A write that starts after destruction sees null and returns false instead of touching a closed handle. The sleep stays outside the lock, so onDestroy waits at most for the inserts themselves. sqlitedb stays null when storage was not mounted, so the null check in onDestroy is still needed.

A saving flag, read and written only on the UI thread, covers the user side. It is set before the thread starts and cleared when the result comes back. While it is set, further save taps, the back button in the layout, the back key in onKeyDown and onBackPressed do nothing. The back key is still consumed, so the system does not finish the activity behind the save. I prefer this to cancelling the save, because the write is short and the broadcast has already gone out by then.

I also stop reusing the single classGroupInfoRo across attempts. setDynamicDate leaves album_id untouched for type "1", and saveLocalInfo stamps a uid. A retry on the same object could carry a stale album_id or uid from the failed attempt. Each tap now builds a fresh ClassDynamicInfoRo, fills it and keeps it in the field only as the latest attempt. selAlbumFlag is copied into a final local at tap time. A toggle of fb_class during the write can then no longer change the flag the service receives, and it matches the type already stored in the object.

The background part keeps the old order. It sends the broadcast with startFlag "-1", sleeps 1000 ms and then calls saveLocalInfo. Receivers may rely on that sequence, and I do not want to change what they see. Any exception there, an interrupt included, counts as a failed save. When the thread finishes, runOnUiThread hands the result back. On success it shows the queue toast, now only once the post really is stored. It then starts "com.talsarel.service.UploadFileMoreIntentService" with the same uploadObj, flag and selAlbumFlag extras as before, and calls close(). On failure it re-enables the button, shows a failure toast and keeps the screen. Button state goes through one small helper so that disabling and re-enabling touch the same three properties.

There is one edge I accept rather than fix. If the write fails, the show broadcast has already been sent. The receiving screen probably reloads from the local tables, and after the rollback those tables hold nothing new for it. The other edge is a configuration change during a save. That instance's onDestroy waits for the write, and the callback then runs against a finished activity, where starting the service and calling finish are harmless.

createContentValues now runs on the background thread. It reads the text already copied into the object and lazily loads loginResponseInfo from LoginState, which is probably a plain static getter, so no view access moves off the UI thread. The class header, the setDynamicDate and saveLocalInfo docs and the field doc for classGroupInfoRo describe the old flow and need rewording to match.

A test should pin down several things. A forced -1 from any of the three inserts leaves zero rows for that uid and starts no service. A failed save leaves the activity open with the button enabled. Back taps during a save do not finish the activity. Two consecutive attempts carry different uids and no album_id from the first. A successful save still produces exactly one show row, one temp-file row and one attention row per chosen parent, followed by one service start and close.

@@ -3,8 +3,10 @@
  * mileage album, and then queue the upload. onCreate runs only when external storage is mounted.
  * It reads the intent extras (initVar), sets the album-target widgets from mileFlag (initView),
  * and shows a one-item grid with the thumbnail through loadVideo or loadNetVideo. On save,
- * setDynamicDate fills a shared ClassDynamicInfoRo and a broadcast is sent. saveLocalInfo then
- * writes rows to three tables keyed by a new UUID, and an upload service gets the same object.
+ * setDynamicDate fills a fresh ClassDynamicInfoRo on the UI thread; a background thread sends a
+ * broadcast and saveLocalInfo writes rows to three tables keyed by a new UUID in one
+ * transaction. Only when that write succeeds does an upload service get the object and the
+ * screen close; otherwise the screen stays open for another try.
  * selAlbumFlag is shared state, set by initView, the album toggles and the mileage picker result,
  * and it decides both album_id and the saved type.
  */
@@ -176,8 +178,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when storage was not mounted, because initVar never opened the database.
-		if(sqlitedb != null){
-			sqlitedb.close();
+		// Taken under dbLock, so a write still running on the save thread finishes first.
+		synchronized (dbLock) {
+			if(sqlitedb != null){
+				sqlitedb.close();
+				sqlitedb = null;
+			}
 		}
 		if(mediaPlayer != null){
 			mediaPlayer.release();
@@ -320,8 +326,8 @@
 	    */
 	   private ArrayList<StudentInfo> studentList=new ArrayList<StudentInfo>();
        /**
-        * One instance that is filled on save, written to the database and handed to the upload
-        * service.
+        * The post of the latest save attempt. Each tap on save builds a fresh instance, which is
+        * filled, written to the database and, once the write succeeds, handed to the upload service.
         */
        private ClassDynamicInfoRo classGroupInfoRo=new ClassDynamicInfoRo();
        private String tempVideoPicPath = "";
@@ -375,10 +381,11 @@
 
 	}
 	/**
-	 * Everything runs in one try. If parsing class_id throws, the message, video, album and member
-	 * fields are left unset, and the save still goes ahead with the object as it is.
-	 */
-	public void setDynamicDate(ClassDynamicInfoRo classGroupInfoRo) {
+	 * Everything runs in one try. If a step throws, for example parsing class_id or a non-numeric
+	 * albumId, the remaining fields are left unset and false is returned so that the post is not
+	 * saved. A non-numeric user id still only skips authorid.
+	 */
+	public boolean setDynamicDate(ClassDynamicInfoRo classGroupInfoRo) {
 		try {	
 				 classGroupInfoRo.setIs_teacher(1);//1.是否为老师发布动态
 				 classGroupInfoRo.setTag(classAlbumNameTv.getText()+"");//2.tag值 
@@ -423,8 +430,10 @@
 					}
 				}
 				classGroupInfoRo.setMember_ids(member_ids);//9再关注的家长列表
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -433,7 +442,11 @@
 	    // The back key is consumed on ACTION_DOWN, so close() clears the image cache before
 	    // finishing.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	close();
+	    	// While a save is running the key is consumed without closing, so the database
+	    	// stays open for the background write.
+	    	if(!saving){
+	    		close();
+	    	}
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -443,50 +456,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Ignored while a save is running, because finishing would close the database under
+			// the background write.
+			if(saving){
+				break;
+			}
 			close();
 			break;
 		case R.id.btn_save: // 点击保存按钮
-			// The button is disabled first so that a second tap cannot queue the same post again
-			// during the wait below.
-			btnSave.setEnabled(false);
-			btnSave.setFocusable(false);
-			btnSave.setClickable(false);
-			Toast.makeText(ClassDynamicVideoAddActivity.this, "加入上传队列，正在上传中...", Toast.LENGTH_LONG).show();
-			try {
-				{
-					classGroupInfoRo.setTempVideoPicPath(tempVideoPicPath);
-					setDynamicDate(classGroupInfoRo);
-					classGroupInfoRo.setAlbumName(albumName);
-					classGroupInfoRo.setVideoFlag("1");
-					classGroupInfoRo.setType(selAlbumFlag);
-					classGroupInfoRo.setVisual_type(iWhocansee);
-					classGroupInfoRo.setVideoOrPicType("1");//1视频 2 图片
-					//是为了显示动态
-					Intent intent =new Intent("com.talsarel.upload.show");  
-					Bundle  mBundle =new Bundle();
-					mBundle.putSerializable("startFlag", "-1");
-					intent.putExtras(mBundle);
-					sendBroadcast(intent);  
-					Thread.sleep(1000);
-					//保存数据到数据库
-					saveLocalInfo(classGroupInfoRo);
-					
-					/**
-					 * 视频上传
-					 */
-					Intent startServiceIntent = new Intent("com.talsarel.service.UploadFileMoreIntentService");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("uploadObj",classGroupInfoRo);
-					bundle.putString("flag", "0");
-					bundle.putString("selAlbumFlag", selAlbumFlag);
-					startServiceIntent.putExtras(bundle);
-					startService(startServiceIntent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Runs even after an exception, so a save tap always ends the screen.
-			close();
+			if(saving){
+				break;
+			}
+			if(videoPath==null||"".equals(videoPath.trim())){
+				Toast.makeText(ClassDynamicVideoAddActivity.this, "没有可上传的视频", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A fresh object per attempt, so a retry after a failed write carries no uid or
+			// album_id over from the earlier one.
+			final ClassDynamicInfoRo ro = new ClassDynamicInfoRo();
+			ro.setTempVideoPicPath(tempVideoPicPath);
+			// The fields are read from the views here on the UI thread; an incomplete post is
+			// refused instead of being queued half filled.
+			if(!setDynamicDate(ro)){
+				Toast.makeText(ClassDynamicVideoAddActivity.this, "发布信息有误，请检查后重试", Toast.LENGTH_LONG).show();
+				break;
+			}
+			ro.setAlbumName(albumName);
+			ro.setVideoFlag("1");
+			ro.setType(selAlbumFlag);
+			ro.setVisual_type(iWhocansee);
+			ro.setVideoOrPicType("1");//1视频 2 图片
+			classGroupInfoRo = ro;
+			// Taken now, so a later toggle cannot change the flag the upload service receives.
+			final String uploadAlbumFlag = selAlbumFlag;
+			// The button is disabled and saving set before the thread starts, so a second tap
+			// cannot queue the same post again during the wait and the write.
+			saving = true;
+			setSaveButtonEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = announceAndSave(ro);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(ro, uploadAlbumFlag, saved);
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.select_householder_btn: // 选择要关注的家长
 			Intent intent = new Intent(ClassDynamicVideoAddActivity.this,ClassAlbumAddAttentionHouseholderActivity.class);
@@ -530,12 +548,73 @@
 	}
 
 	/**
+	 * Runs on the save thread. Sends the broadcast that shows the pending post, keeps the wait
+	 * that preceded the write, then writes the post. Returns whether the local rows were kept.
+	 */
+	private boolean announceAndSave(ClassDynamicInfoRo ro) {
+		try {
+			//是为了显示动态
+			Intent intent =new Intent("com.talsarel.upload.show");
+			Bundle  mBundle =new Bundle();
+			mBundle.putSerializable("startFlag", "-1");
+			intent.putExtras(mBundle);
+			sendBroadcast(intent);
+			Thread.sleep(1000);
+			//保存数据到数据库
+			return saveLocalInfo(ro);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the write is over. A kept post goes to the upload service and the
+	 * screen closes; otherwise the button is enabled again and the screen stays for another try.
+	 */
+	private void onSaveFinished(ClassDynamicInfoRo ro, String uploadAlbumFlag, boolean saved) {
+		saving = false;
+		if (!saved) {
+			setSaveButtonEnabled(true);
+			Toast.makeText(ClassDynamicVideoAddActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(ClassDynamicVideoAddActivity.this, "加入上传队列，正在上传中...", Toast.LENGTH_LONG).show();
+		try {
+			/**
+			 * 视频上传
+			 */
+			Intent startServiceIntent = new Intent("com.talsarel.service.UploadFileMoreIntentService");
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("uploadObj",ro);
+			bundle.putString("flag", "0");
+			bundle.putString("selAlbumFlag", uploadAlbumFlag);
+			startServiceIntent.putExtras(bundle);
+			startService(startServiceIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		close();
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnSave.setFocusable(enabled);
+		btnSave.setClickable(enabled);
+	}
+
+	/**
 	 * Inserts rows linked by a fresh UUID: zero or one DynamicPicsTemp row, one
-	 * ClassDynamicAttentionInfo row per member, then one ClassDynamicShowInfo row. The inserts are
-	 * not in a transaction, so an exception midway keeps the rows already written.
-	 */
-	public void saveLocalInfo(ClassDynamicInfoRo ro) { 
-		try {
+	 * ClassDynamicAttentionInfo row per member, then one ClassDynamicShowInfo row. All inserts run
+	 * in one transaction under dbLock: when the database is closed, an insert reports failure or an
+	 * exception is thrown, nothing is kept and false is returned.
+	 */
+	public boolean saveLocalInfo(ClassDynamicInfoRo ro) {
+		synchronized (dbLock) {
+			if (sqlitedb == null || !sqlitedb.isOpen()) {
+				return false;
+			}
+			sqlitedb.beginTransaction();
 			try {
 				String uid = UUID.randomUUID().toString();  
 				ro.setUid(uid);//生成唯一的标志
@@ -552,10 +631,10 @@
 					    dynamicDynamicPicValues.put("tempVideoPicPath",list.get(i).getTempVideoPicPath());//视频图片
 					    dynamicDynamicPicValues.put("netPicFlag",list.get(i).getNetPicFlag()); //手机还是网络
 					    dynamicDynamicPicValues.put("flag",list.get(i).getFlag());
-						// Only this insert checks that the database is open; the other two inserts
-						// assume it.
-						if(sqlitedb.isOpen()){
-							sqlitedb.insert("DynamicPicsTemp", null, dynamicDynamicPicValues);
+						// The database was checked once under dbLock; a failed insert rolls the
+						// whole post back.
+						if(sqlitedb.insert("DynamicPicsTemp", null, dynamicDynamicPicValues) == -1){
+							return false;
 						}
 
 					}
@@ -571,19 +650,26 @@
 							dynamicAttentionValues.put("member_id",attentionList.get(i).get("member_id"));
 							dynamicAttentionValues.put("is_teacher",attentionList.get(i).get("is_teacher"));
 							dynamicAttentionValues.put("member_name",attentionList.get(i).get("member_name"));
-							sqlitedb.insert("ClassDynamicAttentionInfo", null, dynamicAttentionValues);
+							if(sqlitedb.insert("ClassDynamicAttentionInfo", null, dynamicAttentionValues) == -1){
+								return false;
+							}
 						}
 					}
 				}
 				
 				ContentValues dynamicCv = new ContentValues();
 				createContentValues(dynamicCv, ro); // 初始化动态消息表的值
-				sqlitedb.insert("ClassDynamicShowInfo", null, dynamicCv);
+				if(sqlitedb.insert("ClassDynamicShowInfo", null, dynamicCv) == -1){
+					return false;
+				}
+				sqlitedb.setTransactionSuccessful();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} catch (Throwable e) {
-			throw e;
+				return false;
+			} finally {
+				sqlitedb.endTransaction();
+			}
 		} 
 	}
 
@@ -701,6 +787,15 @@
 	 */
 	private int iWhocansee=2; // 1 公开 2 不公开
 	/**
+	 * Set on the UI thread from the moment a save is handed to the background thread until its
+	 * result is back; while set, save and back taps are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Guards sqlitedb between the save thread and onDestroy.
+	 */
+	private final Object dbLock = new Object();
+	/**
 	 * Value "1" sends no album_id; "0" and "2" send albumId when it is set.
 	 */
 	private String selAlbumFlag="0";//选择相册的类型 0 发布到我的相册 1我的宝贝和班级相册 2 发布到班级相册
@@ -713,6 +808,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Ignored while a save is running, so the database stays open for the background write.
+		if(saving){
+			return;
+		}
 		super.onBackPressed();
 		close();
 	}
